Every sound in the fun sound list is declared by writing its name twice: once as the registry name and once as the path of its resource location. A comment warns that the two must be kept equal by hand. A slip in either copy registers a sound whose key and id disagree, and sounds.json lookups then fail quietly. Adding or renaming a sound should mean writing its name once, with the key and the id always matching.

Right now each field calls REGISTRY.register with a name such as "windows". It then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("fun", "windows"). The namespace "fun" is also typed out again in DeferredRegister.create and in every one of the twelve suppliers. Nothing ties the two spellings of the name together except a warning in the comment above PICPIC. The same holds for the namespace. A typo such as register("dust", ...new ResourceLocation("fun", "dusst")) would compile. It would register under fun:dust a sound event whose id is fun:dusst, and the sounds.json entry for "dust" would never match. The loading tests probably check this only for the entries they name, such as windows and dr.livsi.

What I want is for each entry to state its name exactly once. I will add a small private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the resource location from the same name string. The namespace becomes a single private constant, NAMESPACE, used both when creating REGISTRY and inside the helper. Each field then shrinks to one line, for example PICPIC = register("picpic"). The public field names and their RegistryObject<SoundEvent> type stay exactly as they are. Calls like FunModSounds.WINDOWS.get() and FunModSounds.REGISTRY.register(bus) keep compiling and return the same objects.

I considered adding only the namespace constant and leaving the two name strings in place. That removes one kind of duplication but not the one the comment warns about, so it does not go far enough. I also considered reading the namespace back from the DeferredRegister instead of holding a constant. I am not sure that accessor exists in the Forge version in use, and a plain string constant needs nothing outside what the file already calls. The helper still passes a lambda, so the SoundEvent is still built lazily when registration fires. That keeps the MUSIC comment true ("this only builds the SoundEvent when registration fires"). The helper is a method, so it can sit at the bottom of the class even though the field initializers above call it. It reads REGISTRY, which is declared and initialized before any of the fields that use it. NAMESPACE is a compile-time constant, so initialization order does not matter for it.

The dotted name needs no special handling. register("dr.livsi") registers the key fun:dr.livsi, and the supplier builds new ResourceLocation("fun", "dr.livsi"). The dot is valid in a path, as the DR_LIVSI comment says, and that comment stays accurate. For "windows", the present lines and the new lines both produce the key fun:windows and a SoundEvent whose location is fun:windows. The difference is only that the new form cannot drift apart.

The comment above PICPIC has to change. It currently tells the maintainer to keep two strings equal by hand, which will no longer be the case. It should instead say that the name is given once and used as both the registry name and the path. The class header already says the path repeats the registry name, and that stays true.

For tests, the existing checks already pin the behaviour. FunModSounds.WINDOWS.get() must be the same object as the registry value for fun:windows. DR_LIVSI.get().m_11660_() must equal new ResourceLocation("fun", "dr.livsi"). A useful sharpening would be to loop over all entries of REGISTRY after loading and assert that each registered key equals the location of its SoundEvent. That would hold the guarantee for all twelve sounds, not just two.

@@ -13,43 +13,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FunModSounds {
+	private static final String NAMESPACE = "fun";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"fun");
+			NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are written out separately and must be kept
-	 * equal by hand. If they differ, the registered key would point at a sound event carrying a
-	 * different id, which is the id a sounds.json entry for the fun namespace is matched against.
+	 * Each entry gives its name once. The register helper at the end of the class uses that name both
+	 * as the registry name and as the ResourceLocation path, so the registered key always matches the
+	 * id a sounds.json entry for the fun namespace is matched against.
 	 */
-	public static final RegistryObject<SoundEvent> PICPIC = REGISTRY.register("picpic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "picpic")));
-	public static final RegistryObject<SoundEvent> JUVELIR = REGISTRY.register("juvelir",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "juvelir")));
-	public static final RegistryObject<SoundEvent> NUMBERS = REGISTRY.register("numbers",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "numbers")));
-	public static final RegistryObject<SoundEvent> ROLLSROYCE = REGISTRY.register("rollsroyce",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "rollsroyce")));
-	public static final RegistryObject<SoundEvent> BANDANA = REGISTRY.register("bandana",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "bandana")));
-	public static final RegistryObject<SoundEvent> VLAGA = REGISTRY.register("vlaga",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "vlaga")));
-	public static final RegistryObject<SoundEvent> WINDOWS = REGISTRY.register("windows",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "windows")));
+	public static final RegistryObject<SoundEvent> PICPIC = register("picpic");
+	public static final RegistryObject<SoundEvent> JUVELIR = register("juvelir");
+	public static final RegistryObject<SoundEvent> NUMBERS = register("numbers");
+	public static final RegistryObject<SoundEvent> ROLLSROYCE = register("rollsroyce");
+	public static final RegistryObject<SoundEvent> BANDANA = register("bandana");
+	public static final RegistryObject<SoundEvent> VLAGA = register("vlaga");
+	public static final RegistryObject<SoundEvent> WINDOWS = register("windows");
 	/**
 	 * The dot in dr.livsi is valid because resource location paths accept dots. That is why the
 	 * constant DR_LIVSI and its id differ in form.
 	 */
-	public static final RegistryObject<SoundEvent> DR_LIVSI = REGISTRY.register("dr.livsi",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "dr.livsi")));
-	public static final RegistryObject<SoundEvent> RICH_HOSTEL = REGISTRY.register("rich_hostel",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "rich_hostel")));
-	public static final RegistryObject<SoundEvent> MEGA_BIT = REGISTRY.register("mega_bit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "mega_bit")));
-	public static final RegistryObject<SoundEvent> DUST = REGISTRY.register("dust",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "dust")));
+	public static final RegistryObject<SoundEvent> DR_LIVSI = register("dr.livsi");
+	public static final RegistryObject<SoundEvent> RICH_HOSTEL = register("rich_hostel");
+	public static final RegistryObject<SoundEvent> MEGA_BIT = register("mega_bit");
+	public static final RegistryObject<SoundEvent> DUST = register("dust");
 	/**
 	 * Like every other entry here, this only builds the SoundEvent when registration fires.
 	 * Playing the sound happens wherever the MUSIC object is used.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC = REGISTRY.register("music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fun", "music")));
+	public static final RegistryObject<SoundEvent> MUSIC = register("music");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * in the fun namespace. The SoundEvent is still created lazily, when registration fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
